The personal header keeps showing details from the previous person when it is refilled. If a second set of personal info has no phone, no address, no brand or no profile text, the old phone, address, name or profile from the earlier call stays visible. The stored address and coordinates also keep the earlier person's values, so code that reads them back can act on the wrong location. Each refill should show exactly the current person's details. Empty fields should disappear, and the stored location should reset when there is no address.

updatePersonalTopInfo handles each of its four blocks the same way. If the value from ISARPersonalInfo is non-empty, it sets the text and makes the view, or the row that holds it, VISIBLE. If the value is empty, nothing happens. The comment above the method says this outright: an empty value leaves the view as it was, so a view shown by an earlier call stays shown with its old text. The address block does the same with the stored fields. setmLocName, setmLat and setmLng run only when the address is non-empty, so an empty address leaves whatever an earlier call stored.

This would be harmless if the method ran once per view. It is a public update method, though, and the header is built once and kept by the list that owns it. It is almost certainly refilled whenever the displayed person changes. The refill then shows a mix of old and new data. The name comes from the new person while the phone row still shows the old number. Worse, getmLocName, getmLat and getmLng go on returning the previous address and coordinates. Anything that uses them to locate or route then points at the wrong place, with nothing on screen to show it.

The fix is to make each block depend only on the current input. Each of the four if statements gets an else branch that clears the text and sets the view or row to GONE. For the address, the else branch also resets the location name to null and both coordinates to 0. Those are the values the fields hold before the first call, as the existing comment says ("null and 0.0 at first"). After any call, the stored location is therefore either the current address with its coordinates, or the same empty state as a fresh view.

I choose GONE rather than INVISIBLE. The present code only ever turns these views on, which suggests the layout starts them hidden and collapsed. GONE also keeps the header from leaving blank gaps where a missing row would have been. That matters because getPersonalTopListHeight and the screen-position helpers are used for scrolling. I also clear the text, not only hide it, so that getPersonalTelDetail and getPersonalAddrDetail do not hand callers a TextView that still holds a stale number or address. I considered resetting every view at the top of the method and then filling what is present. That would briefly flip visibility even for fields that stay populated, and it would separate each reset from the check it belongs to. Pairing every if with its own else keeps the four blocks readable and symmetric.

Take one example. A first call has brand "A", phone "123" and address "X" at latitude 1.5 and longitude 2.5. A second call has brand "B" with an empty phone and an empty address. Today the header shows "B", the phone row still shows "123", the address row still shows "X", and getmLocName, getmLat and getmLng return "X", 1.5 and 2.5. With the change it shows "B", both rows are GONE with empty text, and the getters return null, 0.0 and 0.0. A call whose fields are all non-empty behaves exactly as before in both versions. Everything is set and shown, and the location comes from the input.

One more case: a first call where everything is empty. Today nothing changes. With the change, all four views are set to GONE with empty text, which probably matches the layout's starting state anyway. The stored location stays null and 0.0 either way. The input must still not be null. That contract does not change, and I leave the comment saying so in place.

The two comments that describe the old behaviour become false, so I rewrite them. The method comment now says empty values clear and hide their block. The address comment now says the stored location follows the address and resets when the address is empty. Nothing else needs to change. The setters and getters keep their names and signatures, and the only call site I know of, in CXListView, uses updateTopListRl, which does not change.

A test should call updatePersonalTopInfo twice, first with all fields filled and then with each field empty in turn. After the second call it should check that the matching view or row is GONE with empty text, and that the location getters return null, 0.0 and 0.0 when the address is empty. It should also check that a second call with a new non-empty address replaces the stored name and coordinates.

@@ -103,33 +103,47 @@
 	 * @param personalInfo 个人信息 
 	 */
 	public void updatePersonalTopInfo(ISARPersonalInfo personalInfo) {
-		// personalInfo must not be null. Each block is filled and made visible only when its value
-		// is non-empty; an empty value leaves that view as it was, so a view shown by an earlier
-		// call stays shown with its old text.
+		// personalInfo must not be null. Each block is filled and made visible when its value is
+		// non-empty, and cleared and hidden when its value is empty, so nothing shown by an
+		// earlier call is left behind.
 		if(!TextUtils.isEmpty(personalInfo.getmBrand())) {
 		    authorNameText.setText(personalInfo.getmBrand());
 		    authorNameText.setVisibility(VISIBLE);
+		} else {
+		    authorNameText.setText("");
+		    authorNameText.setVisibility(GONE);
 		}
 
 		if(!TextUtils.isEmpty(personalInfo.getmBrandProfile())) {
 		    authorDetailText.setText(personalInfo.getmBrandProfile());
 		    authorDetailText.setVisibility(VISIBLE);
+		} else {
+		    authorDetailText.setText("");
+		    authorDetailText.setVisibility(GONE);
 		}
 
 		if(!TextUtils.isEmpty(personalInfo.getmPhone())) {
 		    telDetailText.setText(personalInfo.getmPhone());
 		    telLayout.setVisibility(VISIBLE);
+		} else {
+		    telDetailText.setText("");
+		    telLayout.setVisibility(GONE);
 		}
 
 		if(!TextUtils.isEmpty(personalInfo.getmAddress())) {
 		    addrDetailText.setText(personalInfo.getmAddress());
 		    addrLayout.setVisibility(VISIBLE);
-		    // The stored location name and coordinates change only together with a non-empty
-		    // address, so otherwise the values from an earlier call remain, or null and 0.0 at
-		    // first.
+		    // The stored location name and coordinates follow the address: they are taken from a
+		    // non-empty address and reset to null and 0.0, their starting values, when it is empty.
 		    setmLocName(personalInfo.getmAddress());
             setmLat(personalInfo.getmLatitude());
             setmLng(personalInfo.getmLongitude());
+		} else {
+		    addrDetailText.setText("");
+		    addrLayout.setVisibility(GONE);
+		    setmLocName(null);
+		    setmLat(0);
+		    setmLng(0);
 		}
         invalidate();
 	}
